A release element that has no version attribute, or one whose version is empty or only white space, is accepted today as a compliant release. The version identifies a release in the Pack history, so such an entry reaches code that reads and compares versions, and it can be written back with an empty version. These elements should be reported as not compliant when they are read, just as elements with another name already are. Whatever else they contain should still be readable, and releases with a real version must keep their version text exactly as written.

The constructor that takes a Node has one way to tell its caller that the input was bad: m_bCompliant, exposed through isCompliant. At present only the else branch for a wrong element name clears it. The comment there says so openly: a release without a version attribute still counts as compliant and is written back with version="". The Javadoc of isCompliant has the same narrow meaning, since it promises only that the node was a release element.

That is too weak for this element. A missing date or tag leaves a release less well described, but a missing version leaves it without identity. PdscPackages builds a Release from a sub-node and asks isCompliant before going on, and elsewhere it takes getVersion from a base release and a patch release, and creates new Release objects from a version string. An empty string that gets past the first check therefore probably ends up in a version comparison, where it means nothing. The flag is the natural place to stop it, because the caller already consults it.

Take an element release with date="2020-01-01" and no version. Under the present lines the version assignment is skipped, getVersion gives an empty string and isCompliant gives true. With the new check right after the version is read, getVersion still gives the empty string but isCompliant gives false. For version="1.2.0" nothing moves: the string is stored as read, the check finds text in it, and the flag is left alone.

A version attribute that is present but useless deserves the same treatment. Testing only whether getNamedItem returns null would catch the absent attribute and let version="" through, although both end in the same empty string. So I test the stored value rather than the attribute's presence. I also count white space alone as no version: version="   " is compliant today and becomes not compliant. The trim serves only for the test, so a value such as " 1.2.0 " stays compliant and getVersion returns it with its spaces. Cleaning the value would alter what gets written back, and nothing here calls for that.

I considered throwing from the constructor, but a node with the wrong name does not throw either; it yields an object with the flag cleared, and a second failure style would force callers to change. Making isCompliant compute its answer from the current version was another option. I prefer not to, because the flag describes the node that was read, and a later setVersion should not rewrite that verdict. It would also change the answer for objects made from a plain version string, which have no node to judge. The test itself goes into a small private method, hasVersion, so the constructor reads as a plain rule.

The check does not return early. The date and the attributes after it are still read, so a rejected release keeps the information that was in the file, which helps any caller that wants to say which entry was bad. This differs from the wrong-name case, where no attributes are read at all. The comment in the else branch has to change with the behaviour, since its claim about versionless releases becomes false, and the Javadoc of both the constructor and isCompliant should state the wider rule.

The visible consequence is that a caller which skips non-compliant releases will now skip these entries too. If PdscPackages later writes its list back to a file, a versionless release probably disappears from the output instead of returning with an empty version. I think that is right for an entry nobody can refer to, but what the caller does when the flag is false still has to be checked.

Tests should build small DOM nodes and pin down five cases: no version attribute, version="", and version="   " are all not compliant; version="1.2.0" is compliant and returned unchanged; and an element with another name remains not compliant. One more assertion is worth having: a versionless release with a date still returns that date from getDate, which guards against someone turning the check into an early exit.

@@ -89,7 +89,9 @@
     }
 
 	/**
-	 * Constructor of the object from the XML node
+	 * Constructor of the object from the XML node.
+	 * A node that is not a release element, or a release element without a usable version,
+	 * still gives an object, but isCompliant returns false for it.
 	 * @param clNode Node information for the object
 	 */
 	public Release(Node clNode) {	
@@ -125,6 +127,14 @@
 	    	{
 	    		m_sVersion = clNodeMap.getNamedItem("version").getNodeValue();
 	    	}
+	    	
+	    	// The version identifies the release, so an element without one is not compliant.
+	    	// The stored value is tested and not the presence of the attribute, so that an empty
+	    	// version is handled like a missing one. The other attributes are still read below.
+	    	if(!hasVersion())
+	    	{
+	    		m_bCompliant = false;
+	    	}
 			
 	    	if(clNodeMap.getNamedItem("date") != null)
 	    	{
@@ -154,8 +164,8 @@
 	    	
 		} else {
 			
-			// Only the element name decides compliance here; a release without a version attribute
-			// still counts as compliant and is written back with version="".
+			// A node with another name is never compliant, whatever attributes it has; a release
+			// element is judged on its version in the branch above.
 			m_bCompliant = false;
 			
 		}
@@ -163,7 +173,21 @@
 	}
 	
 	/**
-	 * @return true if the node used to build the object was a release element
+	 * Function to know if the release has a usable version
+	 * @return boolean True if the version holds more than white space
+	 */
+	private boolean hasVersion() {
+		// The trimmed text only serves the test; the version itself is kept exactly as it was read.
+		return(!m_sVersion.trim().isEmpty());
+	}
+
+	/**
+	 * Function to know if the object was built from valid release information.
+	 * The answer describes the node that was read, so a later call to setVersion does not
+	 * change it. An object that was not built from a node is compliant, unless it is a copy
+	 * of one that is not.
+	 * @return true unless the node used to build the object was not a release element, or was
+	 * a release element whose version is missing, empty or only white space
 	 */
 	public boolean isCompliant() {
 		return(m_bCompliant);
